The layer content served by this class always changes size as it appears and disappears. In its hidden state it is drawn at 0.8 scale or at whatever the scale animation supplies, and callers have no way to ask for anything else. People who turn on reduced motion should get a plain fade, with the content at full size throughout. Let callers that build the layer content state that preference. Callers that say nothing must keep today's scale and alpha, and fade timing must be the same in both modes.

The layer branch works out one scale for each axis and an alpha. When isScaling is false, both axes take the number held by alphaScaleXValue and alpha takes the number held by alphaScaleYValue. When isScaling is true, the toggle decides: a false toggle gives 0.8 on both axes with alpha 0.0, and a true one gives 1.0 for all three. Each of those paths can put a size change on screen, and the constructor that feeds the branch accepts nothing about motion. A caller that knows the user wants reduced motion therefore has nowhere to say so.

What I want for reduced motion is a fade with the size held at 1.0. The alpha expression already does the right thing, so it stays as it is and only the scale needs a second behaviour. Dropping the fade as well would make the content pop in and out, which goes further than the request and takes away a cue that does not move anything.

The class picks behaviour through kind, so I give the fade-only layer its own value, 4, which shares the existing layer case. The obvious alternative is another boolean field next to flag, but the fields are final, so every constructor would have to assign it, including those for content that has no use for it. Reusing flag is not possible either, because the layer constructor already stores isScaling there and both values matter together. A wholly separate case for 4 would repeat the alpha logic, and the two copies could drift apart.

On the construction side I add an overload with a trailing reduceMotion argument, and the five-argument constructor delegates to it with false. Existing callers therefore still get kind 2 and the same slots. The preference itself is not stored; it only chooses between 2 and 4. The argument counts differ, so no call becomes ambiguous. I could have asked callers to pass a scale source that is fixed at 1.0, but that fails when isScaling is true, since the 0.8 then comes from the toggle and the source is never consulted.

Take isScaling false, a scale source at 0.9 and an alpha source at 0.5. The present lines set both axes to 0.9 and alpha to 0.5. With reduced motion requested, the new lines set both axes to 1.0 and alpha stays 0.5. Now take isScaling true with a false toggle: today that gives 0.8, 0.8 and 0.0, and with the preference it gives 1.0, 1.0 and 0.0. Without the preference, both examples come out exactly as they do now.

The present code evaluates the same scale expression twice, once per axis. With a third possibility that would become hard to read, so I compute a single local scale and hand it to both setters. For kind 2 this means the scale source or the toggle is read once for the two axes instead of twice. The results are the same for any source that does not change between two adjacent reads, and the axes can no longer disagree. For kind 4 the scale source is not read at all, which probably also spares the layer some updates while the scale animation runs, though that depends on how the receiver tracks reads.

Kind 4 must be routed explicitly. The comment on kind says that any value without its own case falls to the default branch, so a missing label would send a layer receiver into unrelated code. I add the label beside case 2 and correct that comment, the class summary and the comment above the scale logic, all of which would otherwise be wrong or incomplete.

A test should use a recording layer receiver and cover both constructors with isScaling on and off and the toggle in both states, checking the two scales and the alpha each time. It should also check that kind 4 leaves the scale source unread. The screen that builds this layer still has to pass the user's preference; until it does, nothing changes for anyone.

@@ -1,10 +1,11 @@
 /*
- * Serves four kinds of content from one callback class: the constructor that is used sets kind,
+ * Serves five kinds of content from one callback class: the constructor that is used sets kind,
  * and invoke switches on it and casts the generic slots back to what that constructor stored.
  * Kinds 0, 1 and 3 fill a lazy list receiver. Kind 0 adds one item per app on a market shelf, kind
  * 1 posts one item per filtered app, and kind 3 adds, for each settings search group, a header
- * item followed by one item per hit. Kind 2 instead sets scale, alpha and transform origin on a
- * layer receiver. Every case returns the shared UnitValue instance.
+ * item followed by one item per hit. Kinds 2 and 4 instead set scale, alpha and transform origin
+ * on a layer receiver, kind 4 with the scale held at 1.0 for reduced motion. Every case returns
+ * the shared UnitValue instance.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class ComposeLambdaWrapper3 implements UnaryCallback {
     /**
-     * Branch selector set only by the constructors: 0, 1 and 2 have their own cases, and 3 falls
-     * to the default branch, as would any other value.
+     * Branch selector set only by the constructors: 0 and 1 have their own cases, 2 and 4 share
+     * one, and 3 falls to the default branch, as would any other value.
      */
     public final int kind;
     public final Object arg0;
@@ -91,7 +92,20 @@
                                 WritableState transformOrigin,
                                 ScopeRecord alphaScaleX,
                                 ScopeRecord alphaScaleY) {
-        this.kind = 2;
+        this(isScaling, toggleState, transformOrigin, alphaScaleX, alphaScaleY, false);
+    }
+
+    /**
+     * Fills the same slots for kinds 2 and 4. reduceMotion is not stored: it selects kind 4, which
+     * fades the layer without scaling it.
+     */
+    public ComposeLambdaWrapper3(boolean isScaling,
+                                ToggleState toggleState,
+                                WritableState transformOrigin,
+                                ScopeRecord alphaScaleX,
+                                ScopeRecord alphaScaleY,
+                                boolean reduceMotion) {
+        this.kind = reduceMotion ? 4 : 2;
         this.flag = isScaling;
         this.arg0 = toggleState;
         this.arg1 = transformOrigin;
@@ -156,7 +170,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 // Applies scale, alpha and transform origin to the layer.
                 ToggleState toggleState = (ToggleState) this.arg0;
                 MutableState2 toggleStateValue = toggleState.state;
@@ -169,13 +184,18 @@
 
                 // Without scaling, both scale axes follow the value in arg2 and alpha follows
                 // arg3. With scaling, the toggle state decides: a false toggle gives scaleX =
-                // scaleY = 0.8 and alpha 0.0, and a true one gives 1.0 for all three.
-                $receiver.setScaleX(
-                        !isScaling ? ((Number)alphaScaleXValue.getValue()).floatValue()
-                                : (((Boolean)toggleStateValue.getValue()).booleanValue() ? 1.0f : 0.8f));
-                $receiver.setScaleY(
-                        !isScaling ? ((Number)alphaScaleXValue.getValue()).floatValue()
-                                : (((Boolean)toggleStateValue.getValue()).booleanValue() ? 1.0f : 0.8f));
+                // scaleY = 0.8 and alpha 0.0, and a true one gives 1.0 for all three. Kind 4
+                // keeps that alpha but holds both scale axes at 1.0.
+                float scale;
+                if (this.kind == 4) {
+                    scale = 1.0f;
+                } else if (!isScaling) {
+                    scale = ((Number)alphaScaleXValue.getValue()).floatValue();
+                } else {
+                    scale = ((Boolean)toggleStateValue.getValue()).booleanValue() ? 1.0f : 0.8f;
+                }
+                $receiver.setScaleX(scale);
+                $receiver.setScaleY(scale);
                 $receiver.setAlpha(
                         !isScaling ? ((Number)alphaScaleYValue.getValue()).floatValue()
                                 : (((Boolean)toggleStateValue.getValue()).booleanValue() ? 1.0f : 0.0f));
